TestBackend's waitFor always fails with the same message, "timed out waiting for the backend's reply", whatever the test was waiting for. Several tests wait more than once, for example for a list to load and then for a submit to be answered. When one of those waits times out, the failure does not say which reply never arrived, and the test has to be rerun with extra logging to find out. Tests should be able to say what they are waiting for and have the timeout name it. Existing calls that give no description must keep today's behaviour, message and ten-second limit.

The helper's waitFor takes only a BooleanSupplier. It sets a deadline of ten seconds from now and loops. On each pass it idles the Robolectric main looper, checks the condition and sleeps 20 ms. If the deadline passes without the condition holding, it calls fail with a fixed text. The helper knows nothing about what the condition stands for, so that text can only talk about "the backend's reply" in general. That is fine for a test with a single wait. In a test that waits for a page to load and then for the answer to a tap, the two timeouts cannot be told apart from the failure.

The cause is that nothing carries the test's intent into the helper. The condition is an opaque lambda, and the deadline and message are hard-coded inside the method. The smallest fix that really solves it is to let the caller pass a short description along with the condition, and to put that description into the failure text.

I keep the current one-argument waitFor. Many tests call it, usually right after TestBackend.restart() and signIn(), and they must compile and behave exactly as they do now. It becomes a thin delegate to a new two-argument waitFor(String what, BooleanSupplier condition), passing a default description. The loop moves into the two-argument version unchanged. The only difference is that the failure becomes "timed out waiting for " + what. With the default set to "the backend's reply", the one-argument call produces exactly the text it produces today, character for character. A test that checks or greps that message sees no change.

The code suggests two other shapes. One is to overload on a Supplier<T> that returns the awaited value. That answers a different need, reading the value once it arrives, and it does not name anything in the failure. It would also clash with lambdas that fit both functional interfaces. The other is to make the ten-second limit configurable. That is also a separate concern, and the task asks to keep the limit. So the limit only becomes a named constant, WAIT_MILLIS, set to 10000, because the new javadoc refers to "the wait limit" and a named value documents it better than a literal inside the loop. The deadline is still computed as the current time plus that value, so the timing is identical.

The two waitFor overloads differ in arity, so a call with just a lambda still resolves to the one-argument method and a call with a string and a lambda resolves to the new one. The order of the arguments, description first, also keeps the lambda last, which reads naturally at call sites. I add no null check on the description. A null gives "timed out waiting for null", which is harmless in a test failure, and guarding against it is not what this change is about.

Two examples. Today a test calls waitFor(() -> adapter.getCount() > 0) and then waitFor(() -> toastShown). If the second reply never comes, the run fails after about ten seconds with "timed out waiting for the backend's reply", the same as if the first had failed. With the new method the test writes waitFor("the vehicle list", ...) and waitFor("the submit reply", ...). If the second one stalls, the failure reads "timed out waiting for the submit reply". A test that keeps the plain waitFor(() -> adapter.getCount() > 0) still fails with "timed out waiting for the backend's reply" after the same ten seconds.

Two comments need updating so they stay true. The class javadoc says the helper waits for replies to reach the main thread. I extend it to say the failure names which reply never came. The one-argument waitFor keeps its short javadoc. The new overload gets its own, explaining that what appears in the failure. The constants are documented where they are declared, next to STOP, since all three are private constants of the helper.

Nothing else in the helper is touched. restart still stops the previous stand-in through the system property, re-enables ButterKnife taps and starts a new Backend on Backend.PORT over the same data directory. signIn still writes the same four preferences for D0001. The interrupt handling in the loop stays as it is.

A test of the helper itself should pin down two things. waitFor("the probe", () -> false) must fail with an AssertionError whose message is exactly "timed out waiting for the probe". waitFor(() -> false) must still fail with "timed out waiting for the backend's reply". Both take the full ten seconds, so such a check belongs in a slower suite. A cheaper check is that both overloads return at once when the condition already holds.

@@ -17,11 +17,17 @@
 
 /**
  * Starts a fresh backend stand-in for each test, writes what sign-in would leave, and waits for
- * replies to reach the main thread.
+ * replies to reach the main thread, naming in the failure which reply never came.
  */
 public class TestBackend {
 
     private static final String STOP = "backend.stand-in.stop";
+
+    /** How long {@link #waitFor} keeps running the main looper before giving up. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** What {@link #waitFor(BooleanSupplier)} says it was waiting for when it gives up. */
+    private static final String DEFAULT_WAIT = "the backend's reply";
 
     public static Backend restart() throws IOException {
         Runnable stop = (Runnable) System.getProperties().get(STOP);
@@ -59,7 +65,16 @@
 
     /** Runs the main looper until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(DEFAULT_WAIT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and names {@code what} in the failure when
+     * it does not hold within the wait limit, so a test that waits more than once shows which
+     * reply never arrived.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -71,6 +86,6 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for the backend's reply");
+        fail("timed out waiting for " + what);
     }
 }
